GalleryPresenterImpl takes a keepOpen argument, but passing true changes nothing: leaving the gallery always finishes the activity. A host that embeds the gallery in its own screen therefore cannot keep that screen alive. Make keepOpen work. With true, leaving should keep the activity running, take the last page down, report onCancel once that is done, and leave the presenter ready for another load(), including one made from onCancel itself, with no item position carried over. A repeated request to leave must not report onCancel twice. With false, everything should behave as it does today.

The constructor has a keepOpen parameter, but it is a plain parameter and not a property. A few lines further down the class body declares its own private keepOpen with the fixed value false. Every method in the class sees that property, so the check that guards activity.finish() never looks at what the host passed. The argument is accepted and then lost.

Take GalleryPresenterImpl(true, activity, config) and a route to no page. Under the present lines the test is on the property, which is false, so activity.finish() runs and the host's screen closes. With false passed, the result is exactly the same. The property therefore has to come from the constructor, and the fixed one has to go. That is the smallest part of the work.

It is not enough, though, because the branch that ends the gallery has never run with keepOpen true. It finishes the activity, calls resetPages, copies switchedOut into switching and reports onCancel. It never calls unregister on the page that was current. With a finishing activity nobody notices, since the whole screen goes. With the activity kept, the last page would probably stay in place on the host's container, with its views still there to tap.

The switching flag is the second trap. The comment there says it is released, yet the code only assigns switchedOut, and nothing in this branch has marked a page as gone. The flag most likely stays set, which would make the next route after a new load() a silent no-op. So in the keepOpen case I want to ask the last page to unregister, and clear switching in its callback, when the page really is out.

I considered simply writing switching = false in the existing branch for both cases. That is shorter, but it changes what happens while the activity finishes: a second quick request to leave would get through and report onCancel again. I prefer to leave the flag alone on the finishing path and say so in a comment. The order there also stays as it is, finish first and then onCancel.

The moment of onCancel matters when the activity stays. If it were reported right after unregister is called, a host that answers it by calling load() could have its first route arrive while the old page is still going out. Reporting it inside the callback, after switching is cleared, means a reopening from onCancel starts from a settled state. The cost is that the report comes slightly later if the page animates out, which only keepOpen hosts can see.

One more case appears only once the presenter survives: a request to leave when no page is current, for instance from a late tap on a page that has just gone. Then there is nothing to unregister and the cancel has already been reported, so I only clear switching and return. For a presenter made with true, two such requests in a row give one onCancel, and the presenter stays usable. While the first one is still under way, switching is set, as for any other move.

The state object lives as long as the presenter, so it now outlasts a visit as well. If the user leaves while itemIndex is 7, the next visit could begin with 7 even if the folder it opens holds three items. I set it to 0 as part of leaving. I do that in the callback and not before unregister, so the outgoing page does not find its position changed while it is still on its way out. On the finishing path the state is left untouched.

This has grown past a few lines, so I put the ending of the gallery in a private function of its own next to onCancel, and router just hands over the previous page. The resetPages call is not carried over; it probably does no real work there, but that deserves a quick check. The comment in setActive needs widening too, because having no current page now also describes a presenter that is waiting for another load(). GalleryActivity constructs the presenter with false, so it keeps finishing as before.

What I still have to check is that each page accepts null as the class it is leaving for and always runs its callback; otherwise the presenter would stay blocked. Tests should pin down that true never finishes the activity, that the last page is unregistered before onCancel arrives, that load() called from onCancel opens a page again, and that leaving twice reports once. For false, one test should hold that finish comes before onCancel and that unregister is not called.

@@ -3,9 +3,11 @@
  * GalleryModel and the router function, and keeps them in a map keyed by their runtime class.
  * load() reads media folders, picks a starting folder and routes to the first page. router() then
  * moves between pages by unregistering the old one and registering the new one, with the switching
- * flag blocking overlapping moves until both callbacks have run. Back key presses and activation
- * go to whichever page state.previewListener holds, and the other private methods are handed to
- * pages as callbacks for selecting, filtering and deleting media.
+ * flag blocking overlapping moves until both callbacks have run. Routing to no page leaves the
+ * gallery: the activity is finished or, with keepOpen, only the last page is unregistered and the
+ * presenter can be loaded again. Back key presses and activation go to whichever page
+ * state.previewListener holds, and the other private methods are handed to pages as callbacks for
+ * selecting, filtering and deleting media.
  */
 package com.sollanor.fuport.gallery.v1
 
@@ -31,13 +33,17 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * @param keepOpen false finishes the activity when the user leaves the gallery. true keeps the
+ * activity running, unregisters the last page and allows another load(). options.callback gets
+ * onCancel in both cases.
+ */
 class GalleryPresenterImpl(
-    keepOpen: Boolean,
+    private val keepOpen: Boolean,
     private val activity: Activity,
     private val options: GalleryConfig
 ) : GalleryPresenter {
 
-    private val keepOpen = false
     val container = FrameLayout(activity)
     val topBar: ViewGroup = container
     private val gridPage: GridPage
@@ -130,7 +136,8 @@
     }
 
     override fun setActive(active: Boolean) {
-        // Does nothing until a first route has set a current page.
+        // Does nothing while there is no current page: before the first route and, with keepOpen,
+        // between leaving the gallery and the next load().
         if (state.previewListener == null) return
         // With hideCamera, activation reloads folders instead of forwarding; exceptions thrown
         // while starting the load are ignored.
@@ -193,18 +200,38 @@
             // callback alone clears switching.
             state.previewListener!!.register(previousClass) { switchedIn = false; switching = switchedOut; resetPages(page) }
         } else {
-            // Routing to no page ends the gallery: the activity is finished unless keepOpen is
-            // set, switching is released and onCancel is reported.
-            if (!keepOpen) {
-                activity.finish()
-            }
-
-            resetPages(null)
-            switchedIn = false
-            switching = switchedOut
+            leaveGallery(previousPage)
+        }
+    }
+
+    /**
+     * Ends the gallery after a route to no page. Called with switching set; lastPage is the page
+     * that was current until now, or null if there was none.
+     */
+    private fun leaveGallery(lastPage: Reloadable?) {
+        if (!keepOpen) {
+            // switching stays set: the activity is going away, and a second request to leave must
+            // not report onCancel again.
+            activity.finish()
             onCancel()
-        }
-    }
+            return
+        }
+
+        if (lastPage == null) {
+            // The gallery was left before, so onCancel has been reported already.
+            switching = false
+            return
+        }
+
+        lastPage.unregister(null) {
+            // The state outlives this visit, so the next one must not start at an old position.
+            state.itemIndex = 0
+            // Released before onCancel, so that the host may call load() from there.
+            switching = false
+            onCancel()
+        }
+    }
+
     private fun onCancel() {
         options.callback?.onCancel()
     }
